Installing the bundled alarm sounds as ringtones is fragile. Every drawer screen that is set up starts six new copy threads, so opening a second drawer screen can copy the same sound twice at once and register it twice with the media store. Each copy relies on a single read sized by `available()`, so a sound can be written incomplete. An incomplete or interrupted file is then treated as installed for good. Installation should run once per process, in the background, and copy each sound completely. Damaged copies should be repaired on a later start, keeping today's file names and location.

Today `setupActionBar` ends with six calls to `playRingtoneAsync`, one per bundled sound. Each call starts its own `Thread` that runs `saveRingtone`. That method builds the target path in the public ringtones directory and returns without doing anything if a file of that name already exists. Otherwise it opens the raw resource and allocates a buffer of `in.available()` bytes. It calls `in.read(buff)` once, writes the buffer, and inserts a row into `MediaStore`. On any exception it deletes the output file.

The first weakness is the copy itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The code ignores the return value of `read` and writes the whole buffer either way. Take a resource of 300000 bytes whose stream reports less, or whose first `read` stops early. The file on disk is then short or padded with zeros, and nothing throws, so the catch never runs. Because the guard only checks `outFile.exists()`, every later start sees the file and skips it, so the damaged ringtone stays on the device for good.

The same guard is the second weakness. If the process dies halfway through `out.write`, a partial file is left under the real ringtone name and is never replaced.

The third weakness is the number of threads. `setupActionBar` runs for every drawer activity, and `MainActivity`, `AlarmActivity` and `LssActivity` all extend this class. Opening the main screen and then the alarm screen starts twelve threads, two per sound. If the first pair has not finished, both threads of a pair can pass the `exists()` check together. Both then open a `FileOutputStream` on the same path and both insert a `MediaStore` row for it. That leaves duplicate ringtone entries. The method name `playRingtoneAsync` is also misleading, since nothing is played.

I want one background worker per process that installs all six sounds in turn. A static `AtomicBoolean` whose `compareAndSet(false, true)` decides who starts the worker fits well. A plain static boolean would race in the same way as the current `exists()` check. I considered a `synchronized` block around each copy. That would still leave twelve threads, and it would not remember that the work is already done. The flag does both.

The flag should not become a permanent "done" marker when a copy fails. Writing to shared external storage can fail, for example before the storage permission is granted. So the worker collects whether every sound succeeded, and if not it resets the flag to false. The next drawer activity that is set up then tries again. While a run is in progress or after a fully successful run, further calls return at once.

The sound list moves into a static table of small `Ringtone` entries. Each entry holds a name, a raw resource id and an extension, and the worker loops over the table. The names and extensions are copied exactly from today's six calls, because they decide the file names on the device. Files already installed by earlier versions must keep matching. The lines in `setupActionBar` shrink to one call with a comment. The header comment of the file still says the sounds are copied "on background threads", and that becomes wrong, so I fix it as well.

The copy becomes a plain loop with an 8192-byte buffer. It writes exactly the count returned by each `read` until `read` returns -1. It writes into a sibling file with a ".tmp" suffix, and only when the stream is complete does it rename that file to the real name. An interrupted copy can then leave behind at most a temporary file, never a file under the ringtone name. The catch now deletes both the temporary file and the target. Deleting the target matches today's behaviour: a copy that fails, for example at the media store insert, leaves nothing that a later run would mistake for a finished install.

Files already damaged by the old code also need repair, not only new damage prevented. For that I compare the existing file's length with the resource's length. `openRawResourceFd` gives an `AssetFileDescriptor` with `getLength()` for resources stored uncompressed, which is how sound files are normally packaged. For a compressed resource the call throws, or the length is unknown and comes back as -1. In that case I fall back to today's rule and trust any existing file. So the length check can only add repairs and never causes a copy loop. Some examples: a 300000-byte resource with a 300000-byte file on disk is left alone, just as now. The same resource with a 120000-byte file is copied again, where the present code keeps it forever. With no file at all, both the old and new code copy it.

Replacing a file that was registered before raises the duplicate row problem again. So the registration step first deletes any `MediaStore` row whose `DATA` column equals the file's absolute path, and then inserts the new row. It uses the same content URI the code already gets from `getContentUriForPath`. For a first install the delete matches nothing, and the row inserted is the same as today's: same title, MIME type such as "audio/mp3", size and `IS_RINGTONE`.

The worker uses `getApplicationContext()` for `getResources()` and `getContentResolver()`. The copy and registration methods become static and take that context. The old lambda captured the activity, so a slow copy kept a possibly finished activity alive. The application context gives the same resources and resolver without that. The thread gets a name so it is easy to spot in a thread dump. New imports are needed for `AssetFileDescriptor`, `IOException` and `AtomicBoolean`.

Nothing outside this class calls the ringtone methods, since they are all private. `setDrawerDisabled`, `showBackIcon` and `showDepartmentDialog`, which other classes use, are left alone. A caller notices only that fewer threads start, that damaged sounds get repaired, and that duplicate media rows are no longer created. Receiver registration, drawer setup and the order inside `setupActionBar` are unchanged, apart from the one call that replaces the six.

A test should check several cases, preferably as an instrumentation test against a temporary directory. Two activity setups in a row start only one worker. A truncated file under a ringtone name gets replaced with a file whose length equals the resource length. A correct existing file is not rewritten and gets no new media row. After a run, no ".tmp" file is left in the directory. If the first run fails because the directory is unwritable, a later setup runs the installation again.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer screen on top of the beacon alarm activity. setupActionBar sets the layout and
  * toolbar, creates the DrawerController, locks it when the intent asks, copies bundled sounds into
- * the public ringtone folder on background threads, and registers a receiver that rebuilds the
+ * the public ringtone folder once per process on one background thread, and registers a receiver
+ * that rebuilds the
  * drawer menu when features change. onStart and onUnresolvedIntent turn notification extras into
  * chat, colleagues or timeline fragments. A back stack listener pops chat and stray colleagues
  * fragments when the user goes back. Logout first asks about visits to approve, then about unsent
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.activities.errors.LogoutAssistant;
@@ -66,6 +70,37 @@
 
     private MenuRefreshReceiver updateReceiver = new MenuRefreshReceiver();
 
+    /**
+     * A bundled sound that is installed as a ringtone. The name and extension decide the file
+     * name on the device, so they must stay the same between versions.
+     */
+    private static final class Ringtone {
+        final String name;
+        final int resId;
+        final String type;
+
+        Ringtone(String name, int resId, String type) {
+            this.name = name;
+            this.resId = resId;
+            this.type = type;
+        }
+    }
+
+    private static final Ringtone[] RINGTONES = {
+            new Ringtone("Quantum_bell", R.raw.quantum_bell, "mp3"),
+            new Ringtone("DravaviaAlarmSignal", R.raw.alarm, "wav"),
+            new Ringtone("alarm1", R.raw.alarm1, "mp3"),
+            new Ringtone("alarm2", R.raw.alarm2, "mp3"),
+            new Ringtone("alarm3", R.raw.alarm3, "mp3"),
+            new Ringtone("alarm4", R.raw.alarm4, "mp3")
+    };
+
+    /**
+     * True while an installation runs or after one installed every sound; reset when a sound
+     * failed so that the next drawer activity tries again.
+     */
+    private static final AtomicBoolean ringtonesInstalling = new AtomicBoolean(false);
+
     @CallSuper @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -178,14 +213,9 @@
 
         drawer.setDrawerLocked(drawerDisabled);
 
-        // Each call starts its own thread, so these six copies run in parallel without blocking
-        // the UI.
-        playRingtoneAsync("Quantum_bell", R.raw.quantum_bell, "mp3");
-        playRingtoneAsync("DravaviaAlarmSignal", R.raw.alarm, "wav");
-        playRingtoneAsync("alarm1", R.raw.alarm1, "mp3");
-        playRingtoneAsync("alarm2", R.raw.alarm2, "mp3");
-        playRingtoneAsync("alarm3", R.raw.alarm3, "mp3");
-        playRingtoneAsync("alarm4", R.raw.alarm4, "mp3");
+        // Copies the bundled sounds on one background thread without blocking the UI, unless
+        // another drawer activity in this process already does or did so.
+        installRingtonesAsync();
 
         registerReceiver(updateReceiver, new IntentFilter("com.dravavia.tesapp.update.features"));
 
@@ -323,47 +353,107 @@
 
     /////////////// Ringtones //////////////////////
     /**
-     * @param name The ringtone name.
-     * @param soundFileResId The sound resource.
-     * @param type The file extension of the sound.
-     */
-    private void playRingtoneAsync(String name, int soundFileResId, String type) {
-        // The caller does not wait and receives no result; saveRingtone runs on the new thread.
-        new Thread(() -> saveRingtone(name, type, soundFileResId)).start();
-    }
-
-    private void saveRingtone(String name, String type, int soundFileResId) {
+     * Starts one background thread that installs every bundled ringtone in turn. Does nothing
+     * while an earlier call in this process runs or after one has installed them all.
+     */
+    private void installRingtonesAsync() {
+        if(!ringtonesInstalling.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context outlives this activity, so the thread keeps no activity alive.
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            boolean allInstalled = true;
+            for(Ringtone ringtone : RINGTONES) {
+                allInstalled &= saveRingtone(context, ringtone);
+            }
+            // A failed sound is retried by the next drawer activity that is set up.
+            if(!allInstalled) {
+                ringtonesInstalling.set(false);
+            }
+        }, "RingtoneInstaller").start();
+    }
+
+    /**
+     * Copies one sound into the public ringtones directory and registers it with MediaStore.
+     *
+     * @return True when the ringtone is in place afterwards, false when installing it failed.
+     */
+    private static boolean saveRingtone(Context context, Ringtone ringtone) {
 
         // The file is written to the public ringtones directory, which is created if missing.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        File outFile = new File(path, name + "." + type);
+        File outFile = new File(path, ringtone.name + "." + ringtone.type);
         path.mkdirs();
 
-        // An existing file is left alone, so each sound is copied only once per device.
-        if(!outFile.exists()) {
-            try (InputStream in = getResources().openRawResource(soundFileResId);
-                 FileOutputStream out = new FileOutputStream(outFile)) {
-                byte[] buff = new byte[in.available()];
-                in.read(buff);
-                out.write(buff);
-                in.close();
-                out.close();
-
-                // Registers the file with MediaStore as a ringtone, with a MIME type such as
-                // "audio/mp3".
-                String mimeType = "audio/" + type;
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.SIZE, outFile.length());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-                getContentResolver().insert(uri, values);
-            } catch(Exception e) {
-                // The ringtone is not saved; ignored
-                outFile.delete();
-            }
-        }
+        // A file of the expected size is left alone, so each sound is copied only once per
+        // device. A file of another size is left from a broken copy and is replaced. When the
+        // size cannot be known, any existing file is kept.
+        long expected = resourceLength(context, ringtone.resId);
+        if(outFile.exists() && (expected < 0 || outFile.length() == expected)) {
+            return true;
+        }
+
+        // The sound is written to a temporary file and renamed when complete, so an interrupted
+        // copy never leaves a file under the ringtone name.
+        File tmpFile = new File(path, ringtone.name + "." + ringtone.type + ".tmp");
+        try {
+            try (InputStream in = context.getResources().openRawResource(ringtone.resId);
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buff = new byte[8192];
+                int read;
+                while((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+            }
+            if(outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not replace " + outFile.getAbsolutePath());
+            }
+            if(!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
+            }
+            registerRingtone(context, ringtone, outFile);
+            return true;
+        } catch(Exception e) {
+            // The ringtone is not saved; ignored
+            tmpFile.delete();
+            outFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * @return The size of the raw resource in bytes, or -1 when it cannot be known without
+     *         reading the resource, such as when it is stored compressed.
+     */
+    private static long resourceLength(Context context, int resId) {
+        try {
+            AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
+            if(fd == null) {
+                return -1;
+            }
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    private static void registerRingtone(Context context, Ringtone ringtone, File file) {
+        // Registers the file with MediaStore as a ringtone, with a MIME type such as
+        // "audio/mp3". An earlier entry for the same path is removed first, so a replaced file
+        // is not listed twice.
+        String mimeType = "audio/" + ringtone.type;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, ringtone.name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() });
+        context.getContentResolver().insert(uri, values);
     }
 }
